Back buttons in the sign-in flow do not always lead where the user expects. When the flow starts on a screen that has a back button, pressing it does nothing, and the host cannot find out that the user wants to leave. Switching between the call and SMS code screens also piles up screens, so the user must back through each one to reach phone entry. Let a host optionally be told when back is pressed on the first screen. Back from either code screen should return to the screen before code entry, and repeated taps must not overshoot.

Every on-screen back button in this graph goes through one `backClickListener`, which calls `navController.navigateUp()` and ignores the result. That is enough while there is another destination below the current one. The start destination is `startScreen.name`, though, and `startScreen` is a parameter, so nothing forces the flow to begin on a screen without a back button.

Take `startScreen = Screen.Phone` as the first example. The back stack holds only Phone, so under the present listener `navigateUp()` has nothing to pop and normally returns false. The user taps the arrow and nothing changes, and the caller learns nothing either. With the new code, `previousBackStackEntry` is null in that state, so the optional `onExit` callback runs and the host can close the flow or show something else.

The second problem is in the code screens. The existing comment above `Screen.CodeFromCall` already admits that an SMS request pushes `CodeFromSms` on top and that switching back and forth deepens the stack. Starting from Phone, a user who asks for a call, then an SMS, then another call ends up with Phone, CodeFromCall, CodeFromSms, CodeFromCall. Three back presses are needed to correct a mistyped number. If each switch replaces the current code screen, the same sequence leaves Phone, CodeFromCall, and one press is enough.

I treat both as one piece of work because they share a rule: one press of back moves one step out of the flow, and the last step belongs to the host. Adding only the exit callback would still leave a user buried under alternating code screens before reaching it.

For the exit, I considered testing the Boolean that `navigateUp()` returns and calling the host when it is false. That becomes risky once code screens replace each other. If the flow starts on a code screen and the user switches, the only entry left is no longer the graph's start destination. In that situation `navigateUp()` may try to relaunch the activity at the start destination instead of returning false. Checking `previousBackStackEntry` first avoids this, because `navigateUp()` then runs only when there is an entry to return to.

Giving the host this callback also creates a new hazard with fast taps. A screen that is animating out can still receive a press. Suppose the stack is Auth, Phone and the user double-taps back on Phone. The first tap pops to Auth, and the second arrives when Auth is the only entry. Today that second tap has no effect, but with a naive exit check it would throw the user out of sign-in. So the listener has to know which screen it belongs to, and it does nothing when `currentDestination?.route` is no longer that screen's name.

This is why the single shared lambda becomes `backFrom`, a function that takes a `Screen` and returns the listener for it. The same check means that a double tap on a code screen goes back one step rather than two, which fits the rule. The SMS destination already wraps its listener in `remember`, so I use the same form in all four destinations. That keeps the listener instance stable across recompositions, as the shared lambda was, and it needs no new import.

For switching, a small helper navigates to the other code screen with `popUpTo` on the current one and `inclusive = true`. I also set `launchSingleTop`. On a quick second tap the old screen has already been removed, so `popUpTo` finds nothing, and without `launchSingleTop` the same code screen would be stacked on itself. I prefer this to ignoring the second request outright: if a screen fires the request late, after the user has gone back, the navigation still happens as it does now.

One consequence is that a replaced code screen loses whatever state its back stack entry saved. Today a user could back up to the earlier code screen and find it as it was left. I think that is acceptable, because each forward switch already opens a fresh entry, and the purpose here is that back no longer visits the other code screen. The view model instance is passed in from outside, so replacing an entry does not recreate it.

The new parameter is nullable with a default of null, so a host that does not pass it still gets an inert back button on the first screen. I put it last, which keeps the order of the existing parameters for positional callers. The one form this would break is a caller that passes `onAgreement` as a trailing lambda, since the trailing lambda would then bind to the new parameter and `onAgreement` would be missing. That fails at compile time rather than silently. With this many callbacks, callers probably use named arguments, but it still has to be checked.

The system back gesture is deliberately left out of `onExit`. On the first screen the navigation library does not consume it, so it falls through to whatever the activity does, and hosts probably rely on that already. The parameter comment says that the callback concerns the on-screen button only. The system gesture does benefit from the switching change, because it pops the same, now shorter, stack.

A host should also expect that `onExit` may be called more than once if the user taps repeatedly on the first screen, since nothing in the stack changes after the first call. Closing the flow is normally safe to repeat, so I would rather not keep a flag here that could go stale if the host decides to stay.

Tests should use a test nav controller and pin four things. Starting on Phone, back calls `onExit` once per press, and without the callback it leaves the stack alone. Going from Phone to the call screen, then SMS, then call, followed by one back press, lands on Phone. Invoking the Phone listener twice from Auth, Phone ends on Auth without calling `onExit`. Starting on CodeFromCall, switching to SMS and pressing back calls `onExit`. The header comment also needs correcting, because `onCompleted` is no longer the only way out of the flow.

@@ -2,8 +2,10 @@
  * Builds the sign-in navigation graph, with each Screen name used as a route and startScreen as
  * the first destination. The auth screen leads to the worker question or to phone entry. Phone
  * entry branches to a code-by-call or code-by-SMS screen, and those two screens can switch to each
- * other. The same view model instances are passed to every screen that takes them. Callers can
- * append extra routes, and onCompleted is how the flow is left.
+ * other. A switch replaces the current code screen, so at most one of them is added to the back
+ * stack by switching. The same view model instances are passed to every screen that takes them.
+ * Callers can append extra routes. The flow is left through onCompleted when sign-in is done, or
+ * through the optional onExit when the user presses the back button on the first screen.
  */
 package ru.brisarex.dbz.ui
 
@@ -44,15 +46,22 @@
     onCompleted: () -> Unit,
     additionalScreens: (NavGraphBuilder.() -> Unit)? = null,
     onPrivacy: () -> Unit,
-    onAgreement: () -> Unit
+    onAgreement: () -> Unit,
+    // Called when the on-screen back button is pressed while no earlier destination is left to
+    // return to, for example when startScreen is Screen.Phone. When it is null, such a press does
+    // nothing. The system back gesture is not reported here, it is left to the host activity.
+    onExit: (() -> Unit)? = null
 ) {
     // The controller is remembered, so the same instance is kept across recompositions.
     val systemUiController = rememberSystemUiController()
 
     NavHost(navController = navController, startDestination = startScreen.name) {
-        // One lambda is shared by several destinations, and navigateUp pops back to the previous
-        // destination on the stack.
-        val backClickListener: () -> Unit = { navController.navigateUp() }
+        // Builds the back button listener of one destination. Each listener knows its own screen,
+        // so that a late tap on a screen that is already closing can be told apart from a tap on
+        // the current one.
+        val backFrom: (Screen) -> () -> Unit = { screen ->
+            { navController.navigateBackFrom(screen, onExit) }
+        }
 
         // This runs inside the NavHost builder, not inside a destination, so it applies whenever
         // the graph is built. The true argument asks for dark status bar icons over the
@@ -73,13 +82,17 @@
 
         composable(Screen.AreYouWorker.name) {
             // The third argument is the inverse of isWorker, so it is true for non-workers.
-            AreYouWorkerScreen(areYouWorkerViewModel, backClickListener, !isWorker)
+            AreYouWorkerScreen(
+                areYouWorkerViewModel,
+                remember(backFrom) { backFrom(Screen.AreYouWorker) },
+                !isWorker
+            )
         }
 
         composable(Screen.Phone.name) {
             PhoneScreen(
                 authViewModel = authViewModel,
-                backClickListener = backClickListener,
+                backClickListener = remember(backFrom) { backFrom(Screen.Phone) },
                 onRequestCall = {
                     navController.navigate(Screen.CodeFromCall.name)
                 },
@@ -91,19 +104,20 @@
             )
         }
 
-        // The call-code screen ignores requests for another call. An SMS request pushes
-        // CodeFromSms on top, so switching back and forth keeps deepening the back stack.
+        // The call-code screen ignores requests for another call. An SMS request replaces this
+        // screen with CodeFromSms, so however often the user switches, back leads to the screen
+        // that was open before code entry.
         composable(Screen.CodeFromCall.name) {
             // The context is read inside the destination so the support link opens an activity
             // from the current composition's context.
             val context = LocalContext.current
             CodeScreen(
                 authViewModel,
-                backClickListener = backClickListener,
+                backClickListener = remember(backFrom) { backFrom(Screen.CodeFromCall) },
                 isFromCall = true,
                 onRequestCall = {},
                 onRequestSms = {
-                    navController.navigate(Screen.CodeFromSms.name)
+                    navController.switchCodeScreen(Screen.CodeFromCall, Screen.CodeFromSms)
                 },
                 onRequestSupport = {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.supportLink)))
@@ -116,10 +130,10 @@
             val context = LocalContext.current
             CodeScreen(
                 authViewModel,
-                backClickListener = remember(backClickListener) { { backClickListener() } },
+                backClickListener = remember(backFrom) { backFrom(Screen.CodeFromSms) },
                 isFromCall = false,
                 onRequestCall = {
-                    navController.navigate(Screen.CodeFromCall.name)
+                    navController.switchCodeScreen(Screen.CodeFromSms, Screen.CodeFromCall)
                 },
                 onRequestSms = {},
                 onRequestSupport = {
@@ -134,3 +148,34 @@
         additionalScreens?.invoke(this)
     }
 }
+
+/**
+ * Handles a press of the on-screen back button of [screen]. One press goes back one destination,
+ * and a press on the only destination left calls [onExit].
+ */
+private fun NavHostController.navigateBackFrom(screen: Screen, onExit: (() -> Unit)?) {
+    // A screen that is animating out can still receive taps. Without this check, a double tap
+    // could go back two steps or leave the flow by accident.
+    if (currentDestination?.route != screen.name) return
+
+    // The stack is checked first because navigateUp on the only destination may relaunch the
+    // activity when that destination is not the start of the graph.
+    if (previousBackStackEntry != null) {
+        navigateUp()
+    } else {
+        onExit?.invoke()
+    }
+}
+
+/**
+ * Opens the code screen [to] in place of the code screen [from], so that the back stack does not
+ * grow when the user switches between a call and an SMS.
+ */
+private fun NavHostController.switchCodeScreen(from: Screen, to: Screen) {
+    navigate(to.name) {
+        popUpTo(from.name) { inclusive = true }
+        // On a quick second tap, from is already gone and to is on top, so it must not be
+        // stacked on itself.
+        launchSingleTop = true
+    }
+}
